Tapping the booking button sends the reservation at once, with no chance to check the course, time, classroom or how many hours will be frozen. One stray tap commits the child's hours.

When the server refuses a booking, the screen shows its text but keeps the booked-count labels it loaded at start, which may now be stale. If the course-details request comes back with a non-zero code, the screen says nothing.

Wanted: the button asks for confirmation first, with a summary of the booking. A refused booking refreshes the counts, and a failed details request shows the server's message.

Right now the bt_ok binding calls onViewClicked, and onViewClicked calls ReserveLesson directly. ReserveLesson builds a ReserveSend from bookClassAll's lesson, parent and child ids and enqueues it straight away. Nothing stands between the tap and the request. On this screen that matters more than usual. The notes line says the required hours are frozen once the booking succeeds, and the amount comes from lesson.price. A tap meant for something else spends those hours.

The second weakness is in how the counts are kept. getCourseandTeacher runs once from afterCreate. When its response has responseCode 0 and a non-null responseObject, it stores the result in courseandTeacher and writes the "课时" and "已预约" labels. When ReserveLesson gets a non-zero code back, it only calls showShortToast with responseResult. The likeliest reasons for a refusal have to do with the lesson's bookings, yet the labels keep whatever they showed at start. The parent sees the refusal next to numbers that may no longer be true.

The third weakness sits in getCourseandTeacher itself. Its comment says a non-zero code is silently ignored, and the code bears that out: there is no branch for responseCode other than 0. The two views keep their layout text, and the user is never told the details failed to load.

For confirmation I am choosing a plain AlertDialog built in the activity. One alternative would be to reuse the success screen's layout as an intermediate step. That means another activity and new Bundle keys that OrderSuccessActivity would have to read, and I do not want to touch that contract. The keys in the success branch must stay exactly as they are. A dialog stays inside this class and needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. The builder takes OrderConfirmActivity.this rather than mContext, because a dialog needs an activity context. mContext is probably the activity, but I would rather not lean on that.

The dialog message repeats what the screen shows: the child's name, course name, teacher, time and classroom, all read from bookClassAll the same way afterCreate reads them. If courseandTeacher has arrived, it also adds the class-hour count and the booked count. It ends with the hours that will be frozen. When the details are still loading or failed to load, courseandTeacher is null, so those two lines are simply left out. The confirmation never waits on the network and never dereferences a null result.

A worked example: lesson.price is 2, courseandTeacher.num is 12 and bookNum is 5. Today one tap sends the ReserveSend immediately. With the change, the tap opens a dialog titled "确认预约". Among its lines are "课时：12节" and "已预约：5人", and it closes with "预约成功后将冻结2课时，确认预约吗？". The request goes out only when "确认" is pressed. "取消" has a null listener, so it just closes the dialog and nothing is sent. If the details response has not arrived yet, the same dialog appears without the two count lines.

ReserveLesson keeps its name and public signature. The binding class calls target.onViewClicked(), so onViewClicked also keeps its name and signature. Only its body changes, to open the dialog. The positive button's listener is the only new caller of ReserveLesson. AlertDialog dismisses itself when a button is pressed, so the listener does not need to.

I keep the dialog in a field, reserveConfirmDialog. If the user taps the button again while the dialog is showing, the method returns early instead of stacking a second dialog. The ButterKnife listener already debounces clicks, but that only covers quick double taps. It does nothing if the dialog is open and the button is reached again some other way.

For the refused-booking path, the else branch keeps the toast exactly as it is and then calls getCourseandTeacher(bookClassAll.courseId) again. The labels and courseandTeacher then reflect the server's current state, and the next confirmation dialog shows fresh counts. The success path is untouched. It still builds the same Bundle, starts OrderSuccessActivity and calls finish, so Back from the success screen still skips this one. The refresh reuses the existing method, so it shows the same "正在加载" loading indicator as the first fetch. That seems right, because the user should not act on the counts until they are updated.

For the details request, I add an else branch to the responseCode==0 check that shows responseResult as a toast. For example, a response with responseCode 1 and some server text shows nothing today; after the change that text appears as a toast. A code of 0 with a null object already toasts, and a code of 0 with an object fills the views as before. A non-zero code does not clear courseandTeacher. The field still holds the last successful result, as its comment promises, so a failed refresh after a refusal does not wipe out counts the dialog could still show.

One side effect is worth noting. After a refused booking whose refresh also fails, the user sees two toasts: the reservation's responseResult, then the details' responseResult. I think that is acceptable. Both messages are real and come from different requests, and hiding one of them is what the current code does wrong.

Several comments become false and need mending. The header comment says onViewClicked runs ReserveLesson and that a non-zero code only shows a toast. The onViewClicked comment describes only the debounced binding. The getCourseandTeacher comment says the result is shown in two views and kept in courseandTeacher, but not that the dialog reads it. The inline comment in that method says non-zero codes are silently ignored. Each is reworded to match the new behaviour. I do not add any Bundle key and do not touch the ReserveSend fields, so the request the server receives is byte-for-byte what it gets today.

A test should check three things. A click on bt_ok sends no request until the positive button is pressed, and the negative button sends nothing at all. The dialog message includes "已预约：" followed by bookNum when courseandTeacher is set, and leaves it out when it is null. A reservation response with a non-zero code triggers a second getCourseandTeacher call with bookClassAll.courseId. On the details side, a non-zero responseCode should produce a toast of responseResult and leave both labels and courseandTeacher as they were.

@@ -2,13 +2,17 @@
  * Shows a lesson-booking confirmation screen built from the BookClassAll parcelable passed in the
  * intent under "bookClassAll", and sends the reservation when the button is pressed. afterCreate
  * fills the fixed labels from that parcelable and starts getCourseandTeacher, whose later response
- * fills the class-hour and booked-count views. The click binding calls onViewClicked, which runs
- * ReserveLesson. A responseCode of 0 passes the course details in a Bundle to OrderSuccessActivity
- * and finishes this screen; any other code shows the server's responseResult as a toast. Both
+ * fills the class-hour and booked-count views. The click binding calls onViewClicked, which asks for
+ * confirmation in a dialog summarising the booking and runs ReserveLesson only when the user agrees.
+ * A responseCode of 0 passes the course details in a Bundle to OrderSuccessActivity and finishes this
+ * screen; any other code shows the server's responseResult as a toast and fetches the course counts
+ * again. Both
  * network paths read bookClassAll, so it must be set before either runs.
  */
 package com.ixdador.friend.ui.earlyteach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +88,11 @@
      * non-null responseObject arrives.
      */
     CourseandTeacher courseandTeacher;
+    /**
+     * The confirmation dialog opened by the booking button; kept so that a second request to open
+     * it while it is already showing does not stack another one.
+     */
+    AlertDialog reserveConfirmDialog;
 
     @Override
     protected int getResourceId() {
@@ -122,11 +131,56 @@
     }
 
     /**
-     * Reached through the binding class's debouncing click listener on bt_ok.
+     * Reached through the binding class's debouncing click listener on bt_ok. Nothing is sent from
+     * here; the user first has to confirm the booking in the dialog.
      */
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
-        ReserveLesson();
+        showReserveConfirmDialog();
+    }
+
+    /**
+     * Shows a summary of the booking and the hours that will be frozen, and runs ReserveLesson only
+     * when the positive button is pressed. Cancelling closes the dialog without sending anything.
+     */
+    public void showReserveConfirmDialog() {
+        if (reserveConfirmDialog != null && reserveConfirmDialog.isShowing()) {
+            return;
+        }
+        reserveConfirmDialog = new AlertDialog.Builder(OrderConfirmActivity.this)
+                .setTitle("确认预约")
+                .setMessage(buildReserveSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself when a button is pressed.
+                        ReserveLesson();
+                    }
+                })
+                .create();
+        reserveConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from bookClassAll. The class-hour and booked counts are only included
+     * once getCourseandTeacher has stored a result; until then those lines are left out.
+     */
+    private String buildReserveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("宝宝：").append(bookClassAll.childName).append("\n");
+        summary.append("课程名称：").append(bookClassAll.courseDTO.name).append("\n");
+        summary.append("教师：").append(bookClassAll.courseDTO.teacherName).append("\n");
+        summary.append("时间：").append(bookClassAll.lesson.time).append("\n");
+        summary.append("教室：").append(bookClassAll.lesson.classroomName).append("\n");
+        if (courseandTeacher != null) {
+            summary.append("课时：").append(Integer.toString(courseandTeacher.num)).append("节").append("\n");
+            summary.append("已预约：").append(Integer.toString(courseandTeacher.bookNum)).append("人").append("\n");
+        }
+        summary.append("\n");
+        summary.append("预约成功后将冻结").append(Integer.toString(bookClassAll.lesson.price))
+                .append("课时，确认预约吗？");
+        return summary.toString();
     }
 
     /**
@@ -168,6 +222,10 @@
                             finish();
                         } else {
                             showShortToast(response.responseResult);
+                            // A refused booking usually means the counts on screen are out of
+                            // date, so fetch them again; the labels and the next confirmation
+                            // then reflect the server.
+                            getCourseandTeacher(bookClassAll.courseId);
                         }
 
                     }
@@ -176,7 +234,8 @@
 
     /**
      * Fetches count details for the course and shows them in two views; the result is also kept in
-     * courseandTeacher.
+     * courseandTeacher, where the confirmation dialog reads it. Called on start and again after a
+     * refused booking. A non-zero code shows the server text and keeps the previous result.
      */
     public void getCourseandTeacher(final int courseid) {
 
@@ -185,8 +244,8 @@
                     @Override
                     protected void onSuccess(RichHttpResponse<CourseandTeacher> courseandTeacherRichHttpResponse) {
                         super.onSuccess(courseandTeacherRichHttpResponse);
-                        // A non-zero code is silently ignored here. A code of 0 with a null object
-                        // shows the server text instead of filling the views.
+                        // A non-zero code, or a code of 0 with a null object, shows the server
+                        // text instead of filling the views.
                         if (courseandTeacherRichHttpResponse.responseCode==0){
                             if (courseandTeacherRichHttpResponse.responseObject==null){
                                 showShortToast(courseandTeacherRichHttpResponse.responseResult);
@@ -196,6 +255,8 @@
                             // "5" between their prefixes and unit suffixes.
                             tvClasshour.setText("课时：" + Integer.toString(courseandTeacher.num)+"节");
                             tvPeoplenum.setText("已预约：" +Integer.toString(courseandTeacher.bookNum)+"人"  );}
+                        } else {
+                            showShortToast(courseandTeacherRichHttpResponse.responseResult);
                         }
                     }
                 });
